The browse collection view cannot be refreshed without losing the reader's place. Each time it is configured it builds a new adapter and a new layout manager, so the list jumps back to the first item even when it is the same collection. If the collection has lost its style, the items from the earlier configuration stay on screen. I want the same collection to reload in place, keeping the first visible item and its scroll offset. A different collection should start at the top, and a style-less collection should show an empty list. There should also be a simple way to reload the current collection again without passing it in.

Today configureWithCollection opens a Realm and colours the outer RelativeLayout from the collection style. It closes the Realm and hands off to loadCollection. loadCollection opens a second Realm, turns the browse items into pojos and looks the collection up again. When there is no style it closes the Realm and returns. Otherwise it colours the RecyclerView, renders the lines, builds a fresh TWXBrowseCollectionViewLayoutAdapter and sets it. Last, it creates a brand-new LinearLayoutManager in the direction the style names and installs it. Nothing in this path looks at what the view already shows.

That is fine for the first configuration and poor for every later one. A new adapter throws away all attached children. A new layout manager has no anchor, so the list is drawn again from position 0. Say a reader has scrolled down a vertical collection and the content is refreshed by configuring the same collection again. The list snaps back to the start. The view already has getCurrentItem and setCurrentItem, and the activity uses them to keep a position around. This shows that keeping the place is wanted. But they carry only a position and no pixel offset, and the view does not use them itself when it is set up again.

There is also a stale-state bug in the early return. The comment there says that no adapter and no layout manager are set, so the list stays empty. That is only true the first time. If an earlier call installed an adapter and the collection now has no style, the early return leaves the old adapter in place. The old items stay visible. The public adapter field also still points at it, so the activity keeps sending notifications to an adapter for content that is no longer configured.

I want configureWithCollection to decide, before it changes anything, where the list should end up. If the incoming collectionId equals the one configured last time, it records the current first item from getCurrentItem and a pixel offset for that item. For a new id, or the first call, both stay at 0. The id and the activity are kept in two new private fields. That gives a no-argument reload method something to work with. It returns at once if nothing has been configured yet, and otherwise configures the same collection again. The restore values go to loadCollection as two extra parameters. Only the private method's signature changes. The public configureWithCollection keeps its signature, so the activity's call compiles and behaves as before on the first configuration.

For the offset I add a private helper beside getCurrentItem. It follows the same pattern: take child 0, take the layout manager, and return 0 when nothing is attached. It measures the child's decorated start edge along the list's axis minus the RecyclerView's start padding. That is getDecoratedLeft minus getPaddingLeft for a horizontal list and getDecoratedTop minus getPaddingTop for a vertical one. This matches what LinearLayoutManager.scrollToPositionWithOffset expects. That method places the item at the padded start plus the offset, so a partly scrolled-off first item gives a negative number that round-trips. The helper only answers for a LinearLayoutManager, which is the only kind this view installs.

In loadCollection the layout manager part changes most. The direction test stays character for character the same: style.getScrollDirection().equals("horizontal"), still case-sensitive. It now picks an int orientation instead of calling setOrientation on a new object. If the RecyclerView already has a LinearLayoutManager from an earlier load, I reuse it. Setting the same instance again does nothing inside RecyclerView. Otherwise one is created as before. If the existing manager's orientation differs from the new one, I drop the offset. Pixels measured along the vertical axis mean nothing along the horizontal one. The position is kept, since it still names the same line.

Setting an explicit position is needed because setAdapter removes every attached view. Reusing the layout manager alone would not keep the place. After the manager is installed I read adapter.getItemCount(). When there is at least one item, I call scrollToPositionWithOffset. If the collection has shrunk so that the recorded position is past the last item, the position is clamped to itemCount - 1 and the offset reset to 0. The reader then lands at the start of the last line, not at some odd pixel inside it. With zero items nothing is scrolled. For the first configuration, the call is scrollToPositionWithOffset(0, 0), which is where a new list starts anyway.

I considered building this on the existing setCurrentItem, which calls scrollToPosition. It cannot carry an offset. scrollToPosition also only guarantees that the item becomes visible, not that it sits at the start edge. The place would drift a little on every reload. scrollToPositionWithOffset on the concrete LinearLayoutManager is the precise tool here. setCurrentItem and getCurrentItem themselves stay as they are, because the activity relies on them.

For the style-less branch I keep the early return and its closeRealm. Before returning it now calls a small private method that sets the adapter field to null and calls layout.setAdapter(null). The layout manager is left attached so a later styled configuration can reuse it. The first time through nothing changes in practice: the adapter field was null and the RecyclerView had no adapter. On a reconfiguration the old items disappear. The activity checks collectionView.adapter != null before it sends notifications, so it stops sending them without any change on its side. The comment above that branch has to be rewritten, because "no layout manager is set" is no longer the whole story.

The RecyclerView's own background colour is not reset in that branch. I leave that as it is and claim nothing about it. The outer view's background is still set to -1 by configureWithCollection, which is unchanged.

Now two worked cases. First, a vertical collection of twelve lines, scrolled so line 7 is first, with its top 120 px above the padded edge. Today, configuring the same id again shows line 0 at offset 0. With the new code, restorePosition is 7 and restoreOffset is -120. The reused manager keeps VERTICAL, and scrollToPositionWithOffset(7, -120) puts the reader back exactly. Second, the same starting point, but the refreshed collection renders only five lines. The position is clamped to 4 and the offset becomes 0, so the last line shows at the top. Configuring a different id from that state gives 0 and 0 and starts at the top, as today.

One limit to accept: positions count rendered lines, not content items. If the screen width changes between loads, TWXLinesKit.renderLines may group items differently. Then position 7 is a different line. That holds equally for the existing getCurrentItem/setCurrentItem pair, so this feature gets no worse. Matching by content item would need knowledge of the lines this view does not have.

The changes stay inside the view. There is a field pair and the restore logic at the top of configureWithCollection. There is the reload method, the widened loadCollection signature and the cleared style-less branch. There is the reusing layout-manager block with the positioned scroll, the clearing helper, and the offset helper. No imports are needed: LinearLayoutManager, RecyclerView and View are already imported, and Math.min is not used because I clamp with a plain comparison.

Tests should pin several things. Configuring the same id twice keeps both the first visible position and its offset. A different id starts at 0. A shrunk collection clamps to the last line with offset 0. Switching the style from vertical to horizontal keeps the position but not the offset. A collection that loses its style leaves the RecyclerView with no adapter and the adapter field null. Reload before any configuration does nothing.

@@ -38,6 +38,11 @@
 
     public TWXBrowseCollectionViewLayoutAdapter adapter;
 
+    // Remembered so that the collection can be loaded again without the caller passing it anew.
+    private String collectionId;
+
+    private TWXBrowseCollectionActivity browseCollectionActivity;
+
 
     public TWXBrowseCollectionView(Context context) {
 
@@ -59,6 +64,18 @@
 
     public void configureWithCollection(String collectionId, TWXBrowseCollectionActivity twxBrowseCollectionActivity) {
 
+        // Configuring the same collection again keeps the reader where it was: the first attached
+        // item and how far it is scrolled. A different collection starts at its first item.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if (collectionId != null && collectionId.equals(this.collectionId)) {
+            restorePosition = getCurrentItem();
+            restoreOffset = getCurrentItemOffset();
+        }
+
+        this.collectionId = collectionId;
+        this.browseCollectionActivity = twxBrowseCollectionActivity;
+
         // Realm objects become invalid once their Realm is closed, so the style is read before
         // closeRealm.
         Realm realm = Realm.getDefaultInstance();
@@ -76,12 +93,26 @@
         TWXContentRepository.closeRealm(realm);
         // The outer view takes the collection background here; loadCollection then colours the
         // RecyclerView on top of it.
-        loadCollection(collectionId, twxBrowseCollectionActivity);
-
-    }
-
-
-    private void loadCollection(String collectionId, TWXBrowseCollectionActivity browseCollectionViewController) {
+        loadCollection(collectionId, twxBrowseCollectionActivity, restorePosition, restoreOffset);
+
+    }
+
+
+    /**
+     * Loads the configured collection again, e.g. after its content or style was updated, keeping
+     * the current scroll position. Does nothing before configureWithCollection was called.
+     */
+    public void reloadCollection() {
+
+        if (collectionId == null) {
+            return;
+        }
+        configureWithCollection(collectionId, browseCollectionActivity);
+    }
+
+
+    private void loadCollection(String collectionId, TWXBrowseCollectionActivity browseCollectionViewController,
+                                int restorePosition, int restoreOffset) {
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -89,12 +120,13 @@
                 TWXContentRepository.allBrowseContentItemsForCollectionId(collectionId, getContext(), realm), 0);
 
 
-        // When the collection has no style, the method returns here: no adapter and no layout
-        // manager are set, so the list stays empty.
+        // When the collection has no style, the method returns here and the list stays empty: any
+        // adapter from an earlier configuration is dropped so its items do not stay on screen.
         TWXCollection _collection = TWXContentRepository.collectionById(collectionId, context, realm);
         TWXCollectionStyle collectionStyle = _collection.getCollectionStyle();
         if (collectionStyle == null) {
             TWXContentRepository.closeRealm(realm);
+            clearCollection();
             return;
         }
 
@@ -123,15 +155,46 @@
 
         TWXContentRepository.closeRealm(realm);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
         // Case-sensitive: any value other than exactly "horizontal" gives a vertical list.
+        int orientation;
         if (style.getScrollDirection().equals("horizontal")) {
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+            orientation = LinearLayoutManager.HORIZONTAL;
+        } else {
+            orientation = LinearLayoutManager.VERTICAL;
+        }
+
+        // The layout manager of an earlier configuration is reused. A pixel offset only means
+        // something along the same axis, so it is dropped when the scroll direction changes.
+        LinearLayoutManager llm;
+        if (layout.getLayoutManager() instanceof LinearLayoutManager) {
+            llm = (LinearLayoutManager) layout.getLayoutManager();
+            if (llm.getOrientation() != orientation) {
+                restoreOffset = 0;
+            }
+        } else {
+            llm = new LinearLayoutManager(context);
+        }
+        llm.setOrientation(orientation);
         layout.setLayoutManager(llm);
 
+        // setAdapter discards the attached items, so the position is applied explicitly. If the
+        // collection became shorter, the last line is shown from its start.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (restorePosition > itemCount - 1) {
+                restorePosition = itemCount - 1;
+                restoreOffset = 0;
+            }
+            llm.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+
+    }
+
+    private void clearCollection() {
+
+        // The layout manager is kept so that a later configuration can reuse it.
+        adapter = null;
+        layout.setAdapter(null);
     }
 
     //==============================================================================================
@@ -158,6 +221,30 @@
         return currentItem;
     }
 
+    /**
+     * Distance in pixels from the list's start edge (after padding) to the start edge of the first
+     * attached item; negative when that item is partly scrolled out. 0 when nothing is attached.
+     */
+    private int getCurrentItemOffset() {
+
+        int offset = 0;
+        if (layout != null && layout.getChildCount() > 0) {
+
+            View view = layout.getChildAt(0);
+            RecyclerView.LayoutManager layoutManager = layout.getLayoutManager();
+
+            if (layoutManager instanceof LinearLayoutManager) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    offset = layoutManager.getDecoratedLeft(view) - layout.getPaddingLeft();
+                } else {
+                    offset = layoutManager.getDecoratedTop(view) - layout.getPaddingTop();
+                }
+            }
+        }
+
+        return offset;
+    }
+
     public void setCurrentItem(int position) {
 
         // Does nothing until loadCollection has set a layout manager.
